When the rating sheet is re-created, for example after a rotation, its two host callbacks are null again. A rider who then submits a rating sees the sheet close with no second step, and one who closes it with the favorite flag true is never offered the favorite address. Hosts need a way to receive both outcomes, including the star id and favorite flag, that still works for a re-created sheet. Hosts that set the callbacks must see no change, no outcome may arrive twice, and one left over from an earlier sheet must not be taken for a new one's.

The sheet tells its host about two things: that the rating went through and the second step should open, and that the favorite address step should open. Both go through nullable function fields, showRatingSecond and showFavoriteAddress, which start as null and which the host fills in on the instance. That works for the instance the host has just created. It does not work for an instance the framework builds by itself, because nothing fills the fields on that one.

The failure is silent. In the successful observer the whole block that works out the star id and favorite flag sits inside showRatingSecond?.let, so with a null field it is skipped and the sheet simply goes on to dismissAllowingStateLoss. In the close handler and in onCancel, showFavoriteAddress?.invoke() does nothing on a null field, and the sheet closes just the same. The rider sees a normal dismissal, and the host never learns that anything happened.

Take a sheet that was re-created by a rotation, where the rider picks 4 stars, isFavorite holds false and successful turns true. Under the present lines showRatingSecond is null, so neither 4 nor false reaches anybody and the sheet closes. With the new lines the star id 4 and the flag false are posted as a fragment result, and a host that has registered a listener has its onRatingSecond called with 4 and false before the sheet closes.

The second case is the close button on the same kind of sheet with isFavorite true. Today the null callback is skipped and dismiss() runs. Afterwards deliverFavoriteAddress finds no callback and posts the favorite address outcome, so the registered listener's onFavoriteAddress runs and then dismiss() follows as before. If isFavorite is false, nothing is delivered in either version, because the surrounding condition stays where it is.

I choose the fragment result mechanism because it is tied to the fragment manager and a string key, not to one fragment instance. A host can register during its own creation, before it knows whether a sheet has been restored, and whichever instance later posts the outcome reaches it. The androidx fragment library already backs this class, so there is no new dependency. The one assumption is that the project's version of it has setFragmentResult; that is probably so given the TIRAMISU-era code, but it should be checked.

One alternative is to have the host look up the restored sheet by tag and put the callbacks back. That needs no change here, but every host would have to know the tag and remember to do it at the right moment, which is exactly what is easy to forget. Another is to move the outcomes into the shared home view model that this sheet already holds. That would tie the rating flow to state belonging to another screen and would need changes outside this class.

The existing fields have to keep working. HomeActivity takes the sheet returned by show and goes on with it in an also block, where it probably assigns these callbacks. So the fields keep their names and types, and when one is set it is called directly with the same arguments as today. The result is posted only when the matching field is null, which makes it a fallback and not a second channel running alongside.

That rule also settles the question of double delivery. A careful host will want both: callbacks on the sheet it shows, and a listener for the one it gets back after a re-creation. If the sheet always posted a result as well, such a host would open the second step twice on a fresh sheet. By choosing one route per outcome, each outcome reaches the host once, whichever route the current instance has available.

There is one subtlety in how the library treats results. If a listener is registered and its owner is started, it is called immediately, so the order matches the callback: the host reacts first, then the sheet closes. If there is no started listener, the result is held under its key until one turns up. That is welcome while a host is being rebuilt, since an outcome posted a little early is not lost.

The same holding behaviour has a bad side. A host that never registers could leave a result behind, and a listener added much later would then receive an outcome from a sheet that is long gone. To prevent that, show clears any held result just before it creates a new sheet. For a host that uses only the callbacks this has no visible effect, as there is nothing it was waiting for. Someone who shows a sheet made with newInstance on their own does not get this clearing, which I accept.

I put the registration in a single companion function, setOutcomeListener, which takes the fragment manager, a lifecycle owner and the two handlers. The key, the outcome names and the bundle layout then stay private, and no host has to unpack a bundle by hand. The handlers have the same shapes as the two fields, so a host can pass the same functions to both. Registering again on the same manager replaces the earlier listener, because the library keeps one per key, and I say so in the comment.

The fallback values stay as they are: a missing ratingId still becomes 0 and an unknown isFavorite still becomes true for the second step. They are now worked out whether or not a callback exists, which is only two reads of live data. I also leave alone the rule that onCancel returns early while isFavorite is null. In that state nothing is delivered by either route, and changing it would be a different decision.

The comments need to keep up. The overview at the top ends by saying that a re-created sheet starts with null callbacks, which remains true but would now leave out what happens to the outcome. The two fields also deserve a short description each, pointing to the listener, since someone filling them in is the very person who needs to know about the gap. The home screen still has to register a listener before riders benefit there; that belongs to the host.

A test should pin down four things. With callbacks set, submitting calls showRatingSecond once and a registered listener is not called. After the activity is re-created, submitting 4 stars with the flag false reaches the listener as 4 and false. Closing and cancelling with isFavorite true each reach onFavoriteAddress once when no callback is set. And a result left uncollected by one sheet does not arrive at a listener registered after show has opened the next one.

@@ -5,7 +5,8 @@
  * callback gets the star id and favorite flag, and then the sheet closes. Closing or cancelling
  * instead runs showFavoriteAddress when isFavorite is true, and is ignored while isFavorite is
  * still null. The host sets both callbacks as plain fields, so a re-created sheet starts with them
- * null.
+ * null. An outcome whose callback is null is posted as a fragment result instead, and a host
+ * receives it through setOutcomeListener, which also works for a re-created sheet.
  */
 package com.norlatro.newmaas.ui.home.rating
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norlatro.common.base.BaseBottomSheetDialogFragment
 import com.norlatro.common.customview.ext.setColorBackground
 import com.norlatro.data_user.model.response.TripNeedRatingResponse
@@ -32,8 +34,18 @@
      */
     val homeViewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * Opens the favorite address step. Belongs to this instance only; a re-created sheet reports
+     * to the listener given to setOutcomeListener instead.
+     */
     var showFavoriteAddress: (() -> Unit)? = null
+
+    /**
+     * Opens the second rating step with the star id and favorite flag. Belongs to this instance
+     * only, like showFavoriteAddress.
+     */
     var showRatingSecond: ((Int, Boolean) -> Unit)? = null
+
     /**
      * The star count passed in is ignored: submitRating takes no argument, so it relies on the
      * stars already stored in the view model through initStarRating.
@@ -45,6 +57,36 @@
     companion object {
         const val SCREEN_NAME = "RATING_TRIP_SCREEN"
         private const val KEY_TRIP_RESPONSE = "KEY_TRIP_RESPONSE"
+        private const val REQUEST_OUTCOME = "RATING_FIRST_OUTCOME"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_STAR_ID = "KEY_STAR_ID"
+        private const val KEY_IS_FAVORITE = "KEY_IS_FAVORITE"
+        private const val OUTCOME_FAVORITE_ADDRESS = "FAVORITE_ADDRESS"
+        private const val OUTCOME_RATING_SECOND = "RATING_SECOND"
+
+        /**
+         * Receives the outcomes of any sheet attached to fm whose matching callback is not set,
+         * including a sheet re-created by the system. Call it while the host is being created,
+         * with the same fragment manager that is passed to show. Calling it again replaces the
+         * earlier listener.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onFavoriteAddress: () -> Unit,
+            onRatingSecond: (Int, Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_OUTCOME, owner) { _, result ->
+                when (result.getString(KEY_OUTCOME)) {
+                    OUTCOME_FAVORITE_ADDRESS -> onFavoriteAddress()
+                    OUTCOME_RATING_SECOND -> onRatingSecond(
+                        result.getInt(KEY_STAR_ID),
+                        result.getBoolean(KEY_IS_FAVORITE)
+                    )
+                }
+            }
+        }
+
         /**
          * Returns null and shows nothing when a sheet with this tag is already attached, so
          * repeated calls yield at most one attached sheet.
@@ -53,6 +95,10 @@
             if (fm.findFragmentByTag(RatingFirstFragment::class.simpleName) != null) {
                 return null
             }
+
+            // An outcome of an earlier sheet that nobody collected must not be taken for one of
+            // the new sheet.
+            fm.clearFragmentResult(REQUEST_OUTCOME)
 
             val dialog = RatingFirstFragment.newInstance(tripRating)
 
@@ -135,7 +181,7 @@
                     return@setOnClickListener
                 }
                 if (viewModel.isFavorite.value!! == true) {
-                    showFavoriteAddress?.invoke()
+                    deliverFavoriteAddress()
                 }
                 dismiss()
             }
@@ -143,12 +189,10 @@
             // Only a true value advances the flow; false or null leaves the sheet open.
             successful.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    showRatingSecond?.let {
-                        val starId = ratingId.value ?: 0
-                        // If isFavorite is still unknown, the next step is told true.
-                        val isFav = viewModel.isFavorite.value ?: true
-                        showRatingSecond?.invoke(starId, isFav)
-                    }
+                    val starId = ratingId.value ?: 0
+                    // If isFavorite is still unknown, the next step is told true.
+                    val isFav = viewModel.isFavorite.value ?: true
+                    deliverRatingSecond(starId, isFav)
                     // dismissAllowingStateLoss does not throw if the fragment's state has already
                     // been saved.
                     dismissAllowingStateLoss()
@@ -171,8 +215,39 @@
             return
         }
         if (viewModel.isFavorite.value!! == true) {
-            showFavoriteAddress?.invoke()
+            deliverFavoriteAddress()
         }
         super.onCancel(dialog)
     }
+
+    /**
+     * Uses the callback when it is set and the outcome listener otherwise, never both, so the
+     * host opens the step once.
+     */
+    private fun deliverFavoriteAddress() {
+        val callback = showFavoriteAddress
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, OUTCOME_FAVORITE_ADDRESS)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
+    /**
+     * Chooses between callback and listener in the same way as deliverFavoriteAddress.
+     */
+    private fun deliverRatingSecond(starId: Int, isFavorite: Boolean) {
+        val callback = showRatingSecond
+        if (callback != null) {
+            callback.invoke(starId, isFavorite)
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, OUTCOME_RATING_SECOND)
+        result.putInt(KEY_STAR_ID, starId)
+        result.putBoolean(KEY_IS_FAVORITE, isFavorite)
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
 }
